Saving a picture from the image pager does all of its work, PNG encoding and file writing included, before the tap handler returns, so a large picture freezes the screen. The write also goes straight to the final file name. An interrupted save can therefore leave a broken file that later counts as already saved, and a failed encode is reported as success. Saving should leave the pager responsive, ignore repeat taps on a picture still being saved, and still allow another to be saved meanwhile. Success should be announced only when a complete picture is in the album. File names, folder and messages stay the same.

What `save()` does today is simple and synchronous. It computes the MD5 name, takes the bitmap, calls `saveBitmap` and acts on the returned number, all in one run. Since it reads the pager's bitmap and shows toasts directly, it is almost certainly running on the main thread from the download button's click. `saveBitmap` in turn creates the file, compresses the bitmap as PNG and closes the stream before returning. PNG encoding of a full-screen picture is slow work, and external storage can be slow too, so nothing can be swiped or drawn until both are done.

The second weakness sits in the same method. The check `f.exists()` is what makes a repeated save return 0, and `createNewFile()` makes that check true before a single byte of the picture is written. The `catch` block deletes the partial file, but it only runs if an `IOException` reaches it. If the process dies in the middle, the truncated file stays under its final name, and every later save of that picture returns 0 and shows the success toast.

The third weakness is that `bm.compress` reports failure through its boolean result, and that result is dropped. When it returns false, the code flushes, closes, sets `completed` to true and returns 1. The broken file is then handed to the media scanner and the user reads that the save succeeded.

These three belong together. Moving the write to the background makes interruption more likely, because the user can leave the screen or the app while the encoding runs. Putting the existing body on another thread unchanged would trade a visible freeze for a quieter way of ending up with broken files. So I want the threading and the completeness of the file settled at once.

For the threading I choose `AsyncTask`, which comes with the platform and fits the shape of this work: one piece of input, one integer result, and a follow-up on the main thread. A bare thread with a handler would do the same with more plumbing. The bitmap still has to be picked in `save()` itself, because it comes from views; only the file work moves. The toast on failure currently sits inside `saveBitmap`, so it must come out, and both messages and the scanner call go to one method that runs after the task has finished.

The task is an inner class and so holds the activity until the write ends. I considered a weak reference, but the scanner and the error toast are both given the activity today, and dropping them when the user leaves would mean a saved picture that the gallery never learns about, or a failure nobody is told of. The hold lasts only as long as the queued writes, which I accept. A toast raised after the screen is closed should work as ordinary platform toasts do, though it is worth checking that `ToastUtil` needs nothing more from its activity.

Repeat taps need a rule once saving no longer blocks. The blunt answer is to disable the button for the whole duration, but then someone who saves one picture, swipes on and saves the next would lose the second tap, which works today. I track the file names being written in `mSavingFiles` instead, and the button is disabled only when the picture on screen is one of them. That state has to be refreshed when a save starts, when it ends, and when the page changes, so `onPageSelected` gains a call. It passes its own index, which avoids relying on when the pager updates its current item.

The set lives in the activity, so a recreated activity starts with an empty one while an older task may still be running. A second write of the same picture could then begin. I make `saveBitmap` static and synchronized, so only one write runs at a time in the process, whatever executor the platform version uses. The later call then finds the finished file and returns the already-exists result.

For the completeness of the file, the picture is encoded into a file with the same name plus `.tmp` in the same folder, and renamed only after the stream is closed and `compress` has returned true. Staying in one folder keeps the rename on one file system. A leftover temporary file from a killed process does no harm, because opening it again for writing truncates it, and the `.tmp` ending keeps it from looking like a picture. The cleanup goes into the `finally` block after the stream is closed, so an exception, a false result from `compress` and a refused rename all remove the temporary file.

One new hazard comes from the delay itself. The pager's adapter may recycle a bitmap when its page goes away, and compressing a recycled bitmap throws `IllegalStateException`. Today the bitmap is used immediately, so this hardly matters; on a background thread it would crash the app. I treat it as a failed save. The message then speaks of the SD card, which is imprecise, but it is honest about the picture not being saved and the user can try again. Whether the adapter recycles at all still has to be checked.

Take a pager with five pictures and the user on index 2, whose URL hashes to some value h. Under the present lines a tap writes h.png while the screen stands still, `saveBitmap` returns 1, and then the scanner and the toast follow. Under the new lines the tap puts h.png in the set, disables the button and returns. Swiping to index 3 enables the button again, because that name is not in the set, and a tap there queues a second write. When the first ends with 1, the scanner gets the same path as before and the same success text appears.

Now suppose the process is killed halfway through writing h.png. Today the next attempt sees h.png, returns 0 and announces success over a truncated file. With the new lines only h.png.tmp is left behind, so `f.exists()` is false, the picture is encoded again and the result is 1. Likewise, if `compress` returns false, the present code returns 1 and the new code returns -1 and shows the existing error text.

The numbers 1, 0 and -1 keep their values but get names, since they now travel from the background method through the task to the method that reports them. The folder, the file name, the quality argument of 90, the scanner's type string and both messages stay as they are. `AuctionPicsAdapter` and `WankeModel` only build intents for this activity, so nothing changes for them. What a user does notice is that the toast arrives a little after the tap and that the button ignores taps on a picture still in progress.

Tests should pin down the file behaviour first: a successful save leaves the final file and no temporary one, a second save returns `SAVE_EXISTS` without touching the file, and a leftover `.tmp` does not stop a new save. A recycled bitmap should give `SAVE_FAILED` with neither file present. On the activity side, one test should tap twice on the same page and expect a single task, and another should change page during a save and expect the button to be enabled there, then disabled again on return until the task ends.

@@ -3,13 +3,14 @@
  * "n/total" counter and a button that saves the image on screen. onCreate builds a
  * DisplayPicsAdapter over the image list and opens at the requested index, and page changes update
  * the counter. Saving finds the pager child whose tag equals the current URL and takes its bitmap.
- * It writes a PNG named by the URL's MD5 hash into an album folder on external storage, then asks
- * the media scanner to index a newly written file.
+ * A background task writes it as a PNG named by the URL's MD5 hash into an album folder on external
+ * storage, going through a temporary file, then the media scanner indexes a newly written file.
  */
 package com.cyrarex.mobile.auction;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -58,6 +61,14 @@
       String.format("保存成功，请在手机相册%s中查看", ALBUM_NAME);
   //错误提示
   private static final String ERROR_NO_CARD = "保存失败,请检查SD卡是否存在";
+  //保存结果：成功
+  private static final int SAVE_DONE = 1;
+  //保存结果：文件已存在
+  private static final int SAVE_EXISTS = 0;
+  //保存结果：失败
+  private static final int SAVE_FAILED = -1;
+  //未写完的临时文件后缀
+  private static final String TEMP_SUFFIX = ".tmp";
 
   //当前页
   public int mCurrentItem;
@@ -74,6 +85,8 @@
   private FrameLayout mLoading;
   //详细参数
   private DisplayImageParam imageParam;
+  //正在保存的文件名，只在主线程中访问
+  private final Set<String> mSavingFiles = new HashSet<String>();
 
   @Override
   protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
@@ -146,6 +159,7 @@
     @Override
     public void onPageSelected(int index) {
       showImageNum(index);
+      updateDownloadState(index);
     }
   }
 
@@ -153,6 +167,35 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       menu.add(0, MENU_ITEM_SAVE, 0, "保存到手机");
+    }
+  }
+
+  /**
+   * 在后台线程保存一张图片，完成后在主线程提示结果
+   *
+   * The task keeps the activity alive until the write ends, so that the media scan and the result
+   * message still happen when the user leaves the screen early.
+   */
+  private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+    private final String mFileName;
+    private final Bitmap mBitmap;
+
+    SaveImageTask(String fileName, Bitmap bitmap) {
+      mFileName = fileName;
+      mBitmap = bitmap;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+      return saveBitmap(PIC_DOWNlOAD_PATH, mFileName, mBitmap);
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+      mSavingFiles.remove(mFileName);
+      // The user may have swiped on, so the button follows the page that is on screen now.
+      updateDownloadState(mViewPager.getCurrentItem());
+      showSaveResult(mFileName, result);
     }
   }
 
@@ -170,24 +213,35 @@
       return;
     }
     // The file name is the MD5 of the URL, so saving the same image again finds the existing file
-    // and saveBitmap returns 0.
-    String fileName = MD5Util.GetMD5Code(getCurrentImage());
+    // and saveBitmap returns SAVE_EXISTS.
+    String fileName = getSaveName(getCurrentImage());
+    // The bitmap is taken from the views here, on the main thread; only the file work is moved.
     Bitmap bitmap = getBitmap();
     // A null bitmap means no loaded page view matched the current URL, and the save ends without
-    // any message.
-    if (bitmap != null) {
-      // 保存完后刷新相册
-      int result = saveBitmap(PIC_DOWNlOAD_PATH, fileName + ".png", bitmap);
-      String filepath = PIC_DOWNlOAD_PATH + fileName + ".png";
-      // Only a newly written file goes to the media scanner. An existing file (0) still shows the
-      // success toast, and a failure (-1) has already shown its own toast inside saveBitmap.
-      if (result == 1) {
-        new MediaScanner(this).scanFile(filepath, "images/*");
-      }
-      if (result == 1 || result == 0) {
-        ToastUtil.getInstance().showSimpleToast(SUCCESS_SAVE, 0, Gravity.TOP, 0, 60);
-      }
-    }
+    // any message. add() returns false while the same image is still being written.
+    if (bitmap != null && mSavingFiles.add(fileName)) {
+      updateDownloadState(mViewPager.getCurrentItem());
+      new SaveImageTask(fileName, bitmap).execute();
+    }
+  }
+
+  /**
+   * 提示保存结果，并刷新相册
+   *
+   * @param fileName 保存的文件名
+   * @param result saveBitmap的返回值
+   */
+  private void showSaveResult(String fileName, int result) {
+    if (result == SAVE_FAILED) {
+      ToastUtil.showToast(this, ERROR_NO_CARD);
+      return;
+    }
+    // Only a newly written file goes to the media scanner. An existing file still shows the
+    // success toast.
+    if (result == SAVE_DONE) {
+      new MediaScanner(this).scanFile(PIC_DOWNlOAD_PATH + fileName, "images/*");
+    }
+    ToastUtil.getInstance().showSimpleToast(SUCCESS_SAVE, 0, Gravity.TOP, 0, 60);
   }
 
   /**
@@ -196,37 +250,40 @@
    * @param path 保存的路径
    * @param filename 保存的文件名
    * @param bm 要保存的图片
-   * @return 成功返回1，文件已存在返回0，失败返回-1
-   */
-  private int saveBitmap(String path, String filename, Bitmap bm) {
+   * @return 成功返回SAVE_DONE，文件已存在返回SAVE_EXISTS，失败返回SAVE_FAILED
+   */
+  // Runs on a background thread. The class lock keeps a recreated activity from writing the same
+  // file while a task of the previous one is still busy with it.
+  private static synchronized int saveBitmap(String path, String filename, Bitmap bm) {
     File dir = new File(path);
     if (!dir.exists()) {
       dir.mkdir();
     }
     File f = new File(path, filename);
-
+    if (f.exists()) {
+      return SAVE_EXISTS;
+    }
+
+    // The image gets its final name only once it is complete, so an interrupted save is never
+    // taken for a finished one by the exists check above.
+    File temp = new File(path, filename + TEMP_SUFFIX);
     boolean completed = false;
     FileOutputStream out = null;
     try {
-      if (f.exists()) {
-        return 0;
-      }
-
-      f.createNewFile();
       // 保存图片
-      out = new FileOutputStream(f);
-      bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+      out = new FileOutputStream(temp);
+      boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
       out.flush();
       out.close();
 
       // 文件流已关闭
       out = null;
 
-      completed = true;
+      completed = compressed && temp.renameTo(f);
     } catch (IOException e) {
-      // The partly written file is removed so that a later save isn't skipped by the exists check.
-      f.delete();
-      ToastUtil.showToast(this, ERROR_NO_CARD);
+      // completed stays false, and the caller reports the failure.
+    } catch (IllegalStateException e) {
+      // The bitmap was recycled before it could be written; this counts as a failed save too.
     } finally {
       if (out != null) {
         try {
@@ -235,9 +292,13 @@
           EtaoLog.e("create file error", e.getMessage());
         }
       }
-    }
-
-    return (completed) ? 1 : -1;
+      // 保存失败时删除临时文件
+      if (!completed) {
+        temp.delete();
+      }
+    }
+
+    return completed ? SAVE_DONE : SAVE_FAILED;
   }
 
   private Bitmap getBitmap() {
@@ -262,6 +323,22 @@
     return bitmap;
   }
 
+  /**
+   * 获得图片保存时使用的文件名
+   *
+   * @param imageUrl 图片的url
+   * @return url的MD5值加上.png后缀
+   */
+  private String getSaveName(String imageUrl) {
+    return MD5Util.GetMD5Code(imageUrl) + ".png";
+  }
+
+  private void updateDownloadState(int index) {
+    // Only the image being written blocks the button; other pages can be saved meanwhile.
+    String fileName = getSaveName(imageParam.getImages().get(index));
+    mDownload.setEnabled(!mSavingFiles.contains(fileName));
+  }
+
   private void showImageNum(int index) {
     // The index is zero-based, so index 2 of 5 images shows 3/5.
     mImageNum.setText((index + 1) + "/" + mTotalNum);
